The holding detail screen always opens on the Holding details tab. A user who is on History, starts a switch or redeem, and comes back lands on Holding details again. The same happens after the activity is recreated. Callers also have no way to open the screen straight on History.

The screen should keep the tab the user was on, both when it comes back from the back stack and after recreation. Callers should be able to ask for a starting tab, with bad values falling back to Holding details. Showing a tab that the user did not tap should not be reported as a tab click.

Today setUpTabUI builds a fresh TabAdapter with the holding details and history fragments every time it runs. It calls tabLayout.setupWithViewPager, adds this fragment as the tab listener, gives every tab its custom view, and then calls onTabSelected by hand for whatever tab is selected. Because setupWithViewPager has just repopulated the tabs, that is always the first one. Nothing in the fragment remembers which tab the user was on, so every build of the tabs starts from Holding details.

setUpTabUI runs from loadUI, which runs from the getFundDetails observer. getFundDetails is started in onViewCreated. When the user leaves for the switch or redeem screen and comes back, the view is probably created again and the fund details are requested again, so the tabs are rebuilt. A user who was reading History is put back on Holding details. Recreation after a configuration change or process death goes through the same path, and there is no onSaveInstanceState to carry anything across.

The analytics suppression has a related quirk. isVeryFirstTime starts as true on the field and is cleared in the first onTabSelected call. It is never set again. On the first build, the manual onTabSelected call for Holding details sends nothing. On every later build of the same fragment instance the flag is already false, so the same automatic selection sends the holding-details click event as if the user had tapped it. The flag also only guards the holding branch. If the automatic selection were ever the history tab, the history event would be sent without any tap.

I want one piece of state: the tab position the user is on. It should be kept in a field, written whenever onTabSelected runs, saved in onSaveInstanceState, and applied by setUpTabUI when it builds the tabs. A field fits the back-stack case, because the fragment instance survives while only its view is destroyed. The saved state fits recreation. A caller-supplied starting tab is the same state with a different source. It should be read from the arguments once per instance in onCreate, and only when there is no saved state. If I read it in onViewCreated instead, a fragment coming back from the back stack would be reset to the argument's tab and lose the user's choice.

I considered identifying tabs by title the way onTabSelected already does. A position is simpler to save and to pass in, and it matches the order setUpTabUI uses to add the fragments: holding details first, history second. I will expose that order as two public constants next to a public argument key, EXTRA_SELECTED_TAB. Callers have to use those names, so they belong in the public surface. I will also add a two-argument newInstance that puts the position into the bundle, creating a bundle if the caller passes null. The existing newInstance(Bundle) stays as it is, so the portfolio screen's call newInstance(bundle) compiles and behaves exactly as today: it opens on Holding details, because the key is absent and the default is position 0.

The remembered tab has to be applied at the right moment in setUpTabUI. After setupWithViewPager the first tab is selected, but the custom views do not exist yet. If this fragment were already listening, selecting another tab would call onTabUnselected and onTabSelected, and getTextViewForTab would throw on the missing custom view. So I select the remembered tab between setupWithViewPager and addOnTabSelectedListener. Tab.select() goes through the listener that setupWithViewPager installed, which moves the pager to that page. Only after that does the fragment start listening. The closing manual onTabSelected call then finds the remembered tab as the selected one, applies the selected style to it and records its position. I will update the comment above that call, since it currently says the first tab was selected.

Bad positions are clamped before use. Anything below zero or at or above tabLayout.getTabCount() resets the field to the holding details position. A caller passing 5, or an old saved value, therefore gives the current behaviour instead of a null tab. If the remembered tab is already selected, select() is skipped. This is the normal Holding details case, and the build then does exactly what it does now.

For analytics I reset isVeryFirstTime to true at the start of every setUpTabUI. In onTabSelected, the first call after that records the position, clears the flag and returns before sending anything, whichever tab it is. Later calls, which come from real taps or swipes, send the holding or history event exactly as the title comparison does today. The selected text appearance is still applied before the early return, so styling is unchanged. I will rewrite the field comment on isVeryFirstTime, because it currently describes a one-time, holding-only suppression.

This does change one thing a caller or analytics consumer could notice. A rebuild of the tabs on an existing fragment instance no longer sends a holding-details click. Today it does, though the user never touched the tab. That event was wrong, and keeping it would contradict the rule that an automatic selection is not a tap. The first open of the screen sends nothing, as before.

Example one: the user opens the screen from the portfolio list, taps History, then taps the switch view and passes every validation, so the contract navigates to the switch screen, and then presses back. Today the rebuilt tabs show Holding details, and the manual onTabSelected sends the holding-details click because isVeryFirstTime is already false. With the new lines, selectedTabPosition is 1 from the History tap. setUpTabUI selects the history tab before listening, and the manual call records 1, clears the reset flag and sends nothing. The user sees History, and no event is sent.

Example two: a caller uses newInstance(bundle, TAB_HISTORY). onCreate finds no saved state and reads 1 from the arguments, so the first build opens on History with no event. If the activity is later recreated, onSaveInstanceState has stored the current position under its own key. onCreate then prefers that over the argument, so a user who moved back to Holding details stays there.

Nothing else in the transaction chain, RSP handling or fund info depends on which tab is showing, so none of those paths change. The child fragments still get the same bundles from getBundle. Only which page the pager starts on differs. One thing to check is that the base fragment does not make onCreate or onSaveInstanceState final. Both overrides call super first, so they should combine with whatever it does there.

A test should pin down a few cases. A fresh instance from newInstance(bundle) opens on position 0 and sends no tab event. newInstance(bundle, TAB_HISTORY) opens on position 1 and sends no tab event. An out-of-range argument falls back to 0. A user selection survives a view rebuild on the same instance, and survives an onSaveInstanceState and onCreate round trip. After the automatic selection, a real tap on either tab still sends its event exactly once.

@@ -86,10 +86,27 @@
      */
     private List<AccountModel> accountModelList;
     /**
-     * Suppresses the holding-details analytics event for the selection that setUpTabUI triggers
-     * itself; cleared after the first onTabSelected call.
+     * Suppresses the tab analytics event for the selection that setUpTabUI applies itself; set
+     * again each time setUpTabUI builds the tabs and cleared by the first onTabSelected call after
+     * that, whichever tab it is for.
      */
     private boolean isVeryFirstTime=true;
+    /**
+     * Optional argument carrying the position of the tab to open with, TAB_HOLDING_DETAILS or
+     * TAB_HISTORY; when absent the screen opens on the holding details tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+    /** Position of the holding details tab, the first one added by setUpTabUI. */
+    public static final int TAB_HOLDING_DETAILS = 0;
+    /** Position of the history tab, the second one added by setUpTabUI. */
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab the user is on, updated by onTabSelected. It outlives the view, so tabs rebuilt after
+     * coming back from another screen open on it, and it is saved with the instance state so a
+     * recreated fragment does the same.
+     */
+    private int selectedTabPosition = TAB_HOLDING_DETAILS;
     private GetMFPortfolioDetailsModel.UnitTrustHolding unitTrustHolding;
 
 
@@ -107,7 +124,8 @@
 
     /**
      * Arguments are expected to carry "unitTrustHoldings" and "EXTRA_SELECTED_INVESTMENT_ACCOUNT";
-     * onViewCreated and getBundle read them back under those keys.
+     * onViewCreated and getBundle read them back under those keys. They may also carry
+     * EXTRA_SELECTED_TAB, which onCreate reads once to pick the tab to open with.
      */
     public static FundHoldingDetailFragment newInstance(Bundle bundle) {
         FundHoldingDetailFragment fragment = new FundHoldingDetailFragment();
@@ -115,6 +133,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but opens on the given tab (TAB_HOLDING_DETAILS or
+     * TAB_HISTORY); the position is stored in the bundle under EXTRA_SELECTED_TAB.
+     */
+    public static FundHoldingDetailFragment newInstance(Bundle bundle, int selectedTab) {
+        Bundle arguments = bundle != null ? bundle : new Bundle();
+        arguments.putInt(EXTRA_SELECTED_TAB, selectedTab);
+        return newInstance(arguments);
+    }
+
     @Override
     public UTLandingMFEContract getMFEContract() {
         if (utLandingMFEContract == null) {
@@ -126,6 +154,24 @@
     @Override
     protected int layoutRes() {
         return R.layout.utlanding_fund_holding_detail_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance: a fragment coming back from the back stack keeps the
+        // tab it had instead of going back to the one in the arguments.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOLDING_DETAILS);
+        } else if (getArguments() != null) {
+            selectedTabPosition = getArguments().getInt(EXTRA_SELECTED_TAB, TAB_HOLDING_DETAILS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -600,6 +646,8 @@
 
     /* Tab Setup */
     private void setUpTabUI() {
+        // Every build of the tabs starts with a selection that the user did not make.
+        isVeryFirstTime = true;
         // Each tab gets its own bundle from getBundle, and this fragment as listener.
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
         HoldingDetailFragment holdingDetailFragment = HoldingDetailFragment.newInstance(getBundle(), this);
@@ -612,6 +660,16 @@
         viewPager.setAdapter(adapter);
         viewPager.setPagingEnabled(true);
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager selects the first tab; move to the remembered tab before this
+        // fragment listens, because the tabs have no custom views yet for onTabSelected and
+        // onTabUnselected to style. A position outside the tabs falls back to the first one.
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabLayout.getTabCount()) {
+            selectedTabPosition = TAB_HOLDING_DETAILS;
+        }
+        TabLayout.Tab rememberedTab = tabLayout.getTabAt(selectedTabPosition);
+        if (rememberedTab != null && !rememberedTab.isSelected()) {
+            rememberedTab.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -623,8 +681,8 @@
                 getTextViewForTab(tab).setText(adapter.getPageTitle(i));
             }
         }
-        // The listener was added after setupWithViewPager had already selected the first tab, so
-        // this call applies the selected style and uses up isVeryFirstTime.
+        // The listener was added after the first or remembered tab had already been selected, so
+        // this call applies the selected style, records the position and uses up isVeryFirstTime.
         onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
     }
 
@@ -642,17 +700,21 @@
     public void onTabSelected(TabLayout.Tab tab) {
         DBSTextView textView = getTextViewForTab(tab);
         TextViewCompat.setTextAppearance(textView, R.style.CustomTabTextSelected);
+        selectedTabPosition = tab.getPosition();
+        if (isVeryFirstTime) {
+            // The selection made by setUpTabUI is not a tap, whether it lands on the holding
+            // details tab or on a remembered history tab.
+            isVeryFirstTime=false;
+            return;
+        }
         // The tab is identified by comparing its displayed title, ignoring case, with the two tab
         // title strings.
         String tabTitle = textView.getText().toString();
         if (tabTitle.equalsIgnoreCase(getString(R.string.utlanding_holding_details_tab_title))) {
-            if(!isVeryFirstTime){
-                sendAAValues(getString(R.string.utlanding_holding_details_text));
-            }
+            sendAAValues(getString(R.string.utlanding_holding_details_text));
         } else if (tabTitle.equalsIgnoreCase(getString(R.string.utlanding_history_tab_title))) {
             sendAAValues(getString(R.string.utlanding_history_text));
         }
-        isVeryFirstTime=false;
     }
 
     @Override
